In the suggested publishers page, the rule for telling the host whether the user may leave is written out again at every point that needs it. Three outcomes of a finished load each repeat the same choice between answering at once and deferring until the page is shown, and the visibility and tap handling repeat the allow-or-disallow choice. A correction to one copy can easily miss the others. Each rule should exist once, so every outcome is handled alike. The host must keep receiving the same calls, in the same order, in every case.

When a load finishes, the page has to answer one question for the host: may the user go on or not. The present code reaches that answer in several branches, and each branch then also works out how to deliver it. If mIsVisible is true it calls mListener directly, otherwise it sets a flag. That second part has nothing to do with the branch it sits in, yet it is spelled out every time.

Three branches end in permission: the one where both lists are null, the one where both lists are empty or hasTicker returns true, and the one where the result itself is null. All three contain the same visible-or-hidden test with allowExit on one side and mFireSuggestionSelected = true on the other. A fourth copy has disallowExit and mFireSuggestionEmpty = true instead. So four blocks differ in one bit of information.

The cost is mostly in reading and in later changes. To be sure that a failed load is treated like a load without lists, I have to compare two blocks line by line. If the deferral ever needs another condition, it has to be added in four places, and a forgotten one would show only when a load finishes while the page is hidden, which is easy to miss by hand.

The same pattern appears in a smaller form elsewhere. After a tap, the code checks whether mRetailersToTrack has any entries and picks allowExit or disallowExit. When the page becomes visible and no refusal is pending, it checks the adapter and makes the same pick. Both are a boolean turned into one of two calls.

I want to separate the decision from its delivery. The lowest step, sendExitDecision, takes a boolean and calls one of the two listener methods. On top of it, reportLoadDecision takes the same boolean, uses sendExitDecision when the page is visible, and otherwise sets the matching flag. The load branches then only state true, or the expression that decides.

The tap handler must use the direct step and not the deferring one. Today it calls the listener whatever mIsVisible says, and routing it through the load path would make it conditional on visibility. Keeping two small methods instead of one with an extra parameter makes that difference clear at the call site.

For the loaded lists, I give the emptiness test a name, nothingToPick, and pass nothingToPick || suggestedPublishers.hasTicker(getActivity()). The order matters slightly: hasTicker is consulted today only when at least one list has entries, and the short circuit keeps it that way. It probably looks at stored favorites, so I don't want to call it more often than now.

Take a result with three suggested retailers and hasTicker false. Under the present condition the emptiness part is false and hasTicker is false, so the outer else runs: disallowExit if visible, mFireSuggestionEmpty = true if hidden. With the new form nothingToPick is false, the argument is false, and reportLoadDecision(false) ends in exactly the same call or the same flag.

Take a null result arriving while mIsVisible is false. At present the last else sets mFireSuggestionSelected to true and the listener hears nothing yet. With the new form reportLoadDecision(true) skips the visible branch, finds exitAllowed true and sets the same flag. If mIsVisible were true, both forms would call allowExit once, immediately.

It is tempting to fold the two flags into a single pending value while I am here, but that would alter behaviour. Neither flag is reset when the other is set, so two loads that finish while the page is hidden can leave both true. On the next visible hint the host then gets disallowExit first and allowExit afterwards, because the permissive flag is applied last. A single value holding the latest result would give a different answer when the refusal came second. I keep both flags, and reportLoadDecision sets one without touching the other.

For the same reason I leave the sequence in the visibility handling alone. It can send a refusal and then a permission within one pass, and merging those into one final call would be neater, but the host would notice one call fewer. The pending refusal still goes first, and only the adapter check in the else branch becomes a single sendExitDecision(adapterAllowsExit()). That method returns the present condition as it stands: a non-null adapter that is empty or whose data reports a ticker. No adapter still means false, and so disallowExit.

I also considered flattening the load handling so that a null result and a result with two null lists share one branch. They do end alike, but it would mean re-indenting the adapter setup between them, and the two comments give different reasons: nothing to suggest in one case, a failed load in the other. With delivery moved out, each branch is a comment and one call, so the nesting no longer hides anything and I leave it. The existing comments on priority and on the both-null case also stay true.

The deferring method relies on mListener being set whenever the page is visible, as the present blocks do. I add no null check, since that would be a new rule and not a simplification. All the new methods are private, so nothing outside the class has to change, and no new import is needed.

A test should use a listener that records its calls and check order as well as the last value. The cases worth pinning down are a null result, two null lists, two empty lists and a non-empty list with hasTicker both ways, each while visible and while hidden. Two more belong with them: two hidden loads with opposite outcomes followed by a visible hint, expecting disallowExit and then allowExit, and a tap that adds one name followed by a tap that takes it away, expecting allowExit and then disallowExit. All of these should give the same record before and after the change.

@@ -180,12 +180,8 @@
       // When both lists are null there is nothing to suggest, so exit is allowed (or deferred) and
       // no adapter is set, which leaves the list empty.
       if (suggestedPublishers.getSuggestedRetailers() == null && suggestedPublishers.getNearRetailers() == null) {
-        if (mIsVisible) {
-          //we need to let the user go further if he wants so
-          mListener.allowExit();
-        } else {
-          mFireSuggestionSelected = true;
-        }
+        //we need to let the user go further if he wants so
+        reportLoadDecision(true);
       } else {
         // An existing adapter is reused as it is, without the new result; the new result is used
         // only for the checks below.
@@ -199,32 +195,13 @@
         // Exit is allowed when both lists are null or empty, or when hasTicker returns true;
         // otherwise the user must pick first. For example, three suggestions with hasTicker false
         // lead to disallowExit.
-        if ((isEmpty(suggestedPublishers.getSuggestedRetailers())
-             && isEmpty(suggestedPublishers.getNearRetailers())) || suggestedPublishers.hasTicker(getActivity())) {
-
-          if (mIsVisible) {
-            //we need to let the user go further if he wants so
-            mListener.allowExit();
-          } else {
-            mFireSuggestionSelected = true;
-          }
-
-        } else {
-
-          if (mIsVisible) {
-            mListener.disallowExit();
-          } else {
-            mFireSuggestionEmpty = true;
-          }
-        }
-      }
-    } else {
-      if (mIsVisible) {
-        //we need to let the user go further  if he wishes so, so he can change mind even if we failed to load suggestions
-        mListener.allowExit();
-      } else {
-        mFireSuggestionSelected = true;
-      }
+        boolean nothingToPick = isEmpty(suggestedPublishers.getSuggestedRetailers())
+                                && isEmpty(suggestedPublishers.getNearRetailers());
+        reportLoadDecision(nothingToPick || suggestedPublishers.hasTicker(getActivity()));
+      }
+    } else {
+      //we need to let the user go further  if he wishes so, so he can change mind even if we failed to load suggestions
+      reportLoadDecision(true);
     }
   }
 
@@ -249,12 +226,7 @@
         mListener.disallowExit();
         mFireSuggestionEmpty = false;
       } else {
-        if (mSuggestedListAdapter != null
-            && (mSuggestedListAdapter.isEmpty() || mSuggestedListAdapter.getData().hasTicker(getActivity()))) {
-          mListener.allowExit();
-        } else {
-          mListener.disallowExit();
-        }
+        sendExitDecision(adapterAllowsExit());
       }
       // A deferred "may leave" result is applied last, so it overrides whatever the branch above
       // sent.
@@ -303,16 +275,48 @@
 
     // Exit depends only on the names chosen on this page. Adding one retailer allows exit, and
     // removing it again disallows exit, even if other ticker entries exist.
-    if (mRetailersToTrack.size() > 0) {
-      mListener.allowExit();
-    } else {
-      mListener.disallowExit();
-    }
+    sendExitDecision(mRetailersToTrack.size() > 0);
   }
 
   @Override
   public void onCardLocationClick(int position) {
     //compatibility
+  }
+
+  /**
+   * Hands the outcome of a load to the host. While the page is hidden the outcome is only kept in
+   * the matching flag, and setUserVisibleHint applies it once the page is shown. The other flag is
+   * left as it is.
+   */
+  private void reportLoadDecision(boolean exitAllowed) {
+    if (mIsVisible) {
+      sendExitDecision(exitAllowed);
+    } else if (exitAllowed) {
+      mFireSuggestionSelected = true;
+    } else {
+      mFireSuggestionEmpty = true;
+    }
+  }
+
+  /**
+   * Tells the host at once whether the user may leave the page.
+   */
+  private void sendExitDecision(boolean exitAllowed) {
+    if (exitAllowed) {
+      mListener.allowExit();
+    } else {
+      mListener.disallowExit();
+    }
+  }
+
+  /**
+   * True when the current adapter has nothing to pick from or its data already has a ticker entry;
+   * false as long as there is no adapter.
+   */
+  private boolean adapterAllowsExit() {
+    return mSuggestedListAdapter != null
+           && (mSuggestedListAdapter.isEmpty()
+               || mSuggestedListAdapter.getData().hasTicker(getActivity()));
   }
 
 
